Each JSON key of the PK-again message is spelled out three times, once when writing and twice when reading, and the reading side repeats the same check-then-read block for all five fields. A slip in one spelling would silently drop a value. Each key should be spelled in one place and the reading code should be short, with payloads and resulting values exactly as today.

The writing side puts five values under literal names, and the byte-array constructor repeats each of those names twice: once in a has check and once in the optString call inside it. Nothing ties the three spellings together. If someone mistypes the name in a has check, no exception follows; the branch is skipped and the field keeps what it had. That is the real weakness here, more than the length of the block, because the result looks like a message that never carried the value.

The has checks exist so that a missing key leaves the field alone. optString already has a form with a fallback argument, so passing the field itself as the fallback says the same thing in one line. I prefer that to the one-argument form without the check, which returns an empty string for a missing key: it would only be equivalent as long as every field starts out empty. pk_id and round_id do, but the parsing need not depend on it. Both forms convert a present value in the same way, so dropping the check does not alter conversion.

For the names, I want private constants used by both directions. A loop over a key array would need a map or reflection to reach five separate fields, which is more machinery than five plain assignments deserve. The constants hold exactly the strings in use now, and the order of the puts stays, so the encoded object carries the same keys and values. They are private because callers only need the getters and the byte constructor.

Take the payload {"pk_id":12,"round_id":"r7"}. Today has("pk_id") is true and optString gives "12"; round_id becomes "r7"; has("cooldown_time_start") is false, so that field is untouched. With the fallback form, pk_id is again "12" and round_id "r7", while the cooldown lookup finds nothing and hands back the field's own value. For {"cooldown_time_start":30} both versions give "30" and leave pk_id at "". That text matters, since the live stream screen passes the cooldown value to Integer.parseInt. A key present with an empty string stays an empty string either way, because the fallback applies only when there is no value to convert.

The comment about numeric values still holds, and it should also say what happens to a missing key, now that no has check makes it obvious. The JSONException handler stays, since building the JSONObject from the string can still throw. A test should pin down the literal key names in the encoded output, so that changing a constant by accident fails even though a round trip would still succeed. It should also cover a payload with all five keys, one with only some of them, and a numeric value arriving as text.

@@ -16,6 +16,12 @@
 import org.json.JSONException;
 
 public class ChatRcPKAgain implements Parcelable {
+
+    private static final String KEY_PK_ID = "pk_id";
+    private static final String KEY_ROUND_ID = "round_id";
+    private static final String KEY_DATA1 = "data1";
+    private static final String KEY_DATA2 = "data2";
+    private static final String KEY_COOLDOWN_TIME_START = "cooldown_time_start";
 
     private String pk_id = "";
     private String round_id = "";
@@ -40,11 +46,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("pk_id", pk_id);
-            jsonObj.put("round_id", round_id);
-            jsonObj.put("data1", data1);
-            jsonObj.put("data2", data2);
-            jsonObj.put("cooldown_time_start", cooldown_time_start);
+            jsonObj.put(KEY_PK_ID, pk_id);
+            jsonObj.put(KEY_ROUND_ID, round_id);
+            jsonObj.put(KEY_DATA1, data1);
+            jsonObj.put(KEY_DATA2, data2);
+            jsonObj.put(KEY_COOLDOWN_TIME_START, cooldown_time_start);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,23 +116,13 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("pk_id")) {
-                // optString turns a non-string value into text, so a numeric 12 in the payload
-                // arrives as "12".
-                pk_id = jsonObj.optString("pk_id");
-            }
-            if (jsonObj.has("round_id")) {
-                round_id = jsonObj.optString("round_id");
-            }
-            if (jsonObj.has("cooldown_time_start")) {
-                cooldown_time_start = jsonObj.optString("cooldown_time_start");
-            }
-            if (jsonObj.has("data1")) {
-                data1 = jsonObj.optString("data1");
-            }
-            if (jsonObj.has("data2")) {
-                data2 = jsonObj.optString("data2");
-            }
+            // optString turns a non-string value into text, so a numeric 12 in the payload
+            // arrives as "12". A missing key leaves the field as it is.
+            pk_id = jsonObj.optString(KEY_PK_ID, pk_id);
+            round_id = jsonObj.optString(KEY_ROUND_ID, round_id);
+            cooldown_time_start = jsonObj.optString(KEY_COOLDOWN_TIME_START, cooldown_time_start);
+            data1 = jsonObj.optString(KEY_DATA1, data1);
+            data2 = jsonObj.optString(KEY_DATA2, data2);
 
         } catch (JSONException e) {
             e.printStackTrace();
